The data migration that moves a previous user's local database into the current user's runs silently. When it goes wrong, the only trace is a bare stack trace, with nothing to say which user folder was picked, which document or shelf was being processed, or how far the run got. Failures while merging a shelf are swallowed without any output at all. Support needs readable log output that follows a migration from start to finish. That output should cover the resolved folder, the document counts, each document moved, the status rewrite, folder cleanup and the exact stage where a failure stopped the run.

Today the migration runs almost entirely without output. The background task opens the old database, resolves the folder name, copies the folder, walks every document and then rewrites the download status document. Its single catch prints a stack trace and closes the database. That stack trace says what was thrown, but not whether the task was copying the folder, querying, migrating a particular document or rewriting the status. Because the catch skips the status rewrite and the folder deletion, the stage is exactly what someone investigating a half-finished migration needs to know.

The per-document path is worse. migrateDocument also ends in a plain printStackTrace, so a shelf whose book is missing from the old database shows up only as a NullPointerException. Nothing names the shelf or the book. updateShelfAndDocid has an empty catch. If a default shelf's bookIds is null, or the save fails, the shelf is silently not written, and migrateDocument still deletes the old copy afterwards. updateOwnerAndDocid prints a stack trace on a CouchbaseLiteException and returns whatever it read earlier, so its caller cannot tell a created document from a replaced one or a failed one.

getUserName makes a decision that shapes the rest of the run. It looks in the user's own folder or falls back to the base folder, and takes the last entry whose name contains the user id and is not the CBU user. Today none of this is visible. With userid "42" and base entries "42" (the CBU user) and "42_old", the result is "42_old", and nothing records that the fallback to the base folder happened or which entries matched.

I use android.util.Log with a single TAG constant for the class. The file already depends on the Android platform through Context and AsyncTask, so this adds no new library, and the logging goes to the standard system log that support tools read. I replace the existing printStackTrace calls with Log.e carrying the throwable, so the stack trace still appears, now tagged and with a message that names the document or stage. I keep the tag as the class name so the log can be filtered to this migration.

For the background task, the main addition is a step string declared just before the try. It is updated as the task moves through its stages: opening the database, copying the folder, querying, migrating a given document ID, rewriting the download status and deleting the folder. The catch logs "Migration for user id … failed while …" with that step. I prefer this over wrapping each stage in its own try. Separate tries would change which later stages still run after a failure, and this code deliberately skips the status rewrite and folder deletion once anything throws. The step string only observes. Control flow stays exactly as it is.

In the document loop I set the step to "migrating document" plus the ID before the existing null-unsafe read. An ID with no document therefore still throws into the catch as before, but the log now names that ID. I also count how many documents reach migrateDocument. After the loop I log that count next to otherDatabase.getCount(), which I call again while the database is still open. Documents that migrateDocument gives up on before deleting remain in the old database, so the remaining count shows how many were left behind. The counter is not a failure count, because migrateDocument swallows its own errors. I say so in a comment rather than pretend otherwise.

When the old database is empty or null, the existing if simply falls through. I add an else that logs that nothing was migrated, so an empty run is distinguishable from a crashed one. The userid check gets the same treatment: when there is no user id, the task returns without doing anything, and an else branch now logs that it was skipped.

Inside migrateDocument I log on entry with the document ID, the old user and the current user. For the default-shelf branch I log a warning when a listed book is missing from the old database, naming both the shelf and the book. This warning comes just before updateOwnerAndDocid throws on it, so the existing comment about skipping the remaining books stays true. I also log when the new shelf does not exist yet while a book is being added. The comment next to that read already says this can happen on a first migration. For ordinary documents I capture the return value of updateOwnerAndDocid, which was previously ignored, and warn when it is null. After the delete I log which ID was removed from the old database. The existing read of the current download status document assigns a map that is never used. I log its entry count there, which gives that read a diagnostic purpose without altering it. When the document is null or has no map, a new else warns and skips it. Previously it was skipped silently.

In updateShelfAndDocid, the empty catch gets a Log.e naming the old shelf ID and the old user. I guard the ID with a null check because document itself may be the null that threw. When an existing shelf is merged, I log how many migrated IDs were merged and the resulting total. After the save I log the shelf ID and owner. In updateOwnerAndDocid, I use the pre-save value of newDocument to log "Replaced" or "Created" before it is overwritten by the re-read. I warn if the re-read comes back null, and I log save failures with the source document ID.

After the status document is saved and the old one deleted, I log how many entries moved from the old status ID to the new one. newDocData and docId are both in scope at that point. At the end I set the step before deleteRecursive and then log whether the old folder still exists. This uses File.exists, so I don't have to rely on any return value from deleteRecursive, which may not report success.

Edge cases: every new message that uses document.getId() either sits where document is already dereferenced or is guarded against null. The shelf-missing message uses docId rather than contentDoc.getId(), because contentDoc can be null and I must not introduce a new exception ahead of the existing one. dir.list() is called again only inside the branch where it was already checked non-null. data.size() in migrateDocument follows a check that has already proven the map non-null. No method signature, return value, thrown exception or persisted document changes. The status document and shelf contents are written exactly as before.

Two examples show the difference. A run for userid "42" that resolves to "42_old" currently logs nothing on success. With the new lines it logs that "42_old" matches, the resolved name, the document count, each migrated ID, the processed-versus-remaining summary, the moved status entries and the folder deletion. For a default shelf "a.s1" listing book "a.b9", where "a.b9" is absent, today there is one anonymous stack trace. With the new lines there is a warning naming "a.s1" and "a.b9", followed by an error naming "a.s1" for user "a". If an ID with no document turns up in the loop, the task-level error now reads "failed while migrating document" followed by that ID.

A test should pin down that behaviour is unchanged. Given an old database with one default shelf and two books, the same documents end up in the main database, the old database ends up empty and the folder is gone. A test with a missing book should check that the shelf still remains in the old database, as before. Where logging can be captured, for example with Robolectric's shadow log, a test should check that the failure message carries the expected step text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.calronia.manahij.LorrobexApplication;
 import app.calronia.manahij.book.models.AllConstantVariables;
@@ -27,6 +28,8 @@
     Context mContext;
     LorrobexApplication lorrobexApplication;
 
+    private static final String TAG = "MigratateData";
+
     /**
      * Old user's database; the background task opens and closes it, and migrateDocument reads and
      * deletes through it, so it must be open while they run.
@@ -56,6 +59,7 @@
     public void migrateDocument(Document document, String user){
         try{
             if  (document!=null && document.toMap()!=null){
+                Log.d(TAG, "Migrating document " + document.getId() + " from user " + user + " to " + couchbaseMain.getUser());
                 if (document.toMap().get("shelfType")!=null && (document.toMap().get("shelfType")==null || document.toMap().get("shelfType").equals("Default"))){
                     if (document.toMap().get("shelfType")!=null && document.toMap().get("shelfType").equals("Default")){
                         ArrayList<String> bookids = (ArrayList)document.toMap().get("bookIds");
@@ -66,24 +70,38 @@
                                 // throw; the catch below then skips the remaining books, the shelf
                                 // merge and the deletion.
                                 Document doc = otherDatabase.getDocument(docId);
+                                if (doc == null){
+                                    Log.w(TAG, "Shelf " + document.getId() + " lists book " + docId + " that is missing from the old database");
+                                }
                                 Document contentDoc = updateOwnerAndDocid(doc, user);
+                                if (contentDoc == null){
+                                    Log.w(TAG, "Book " + docId + " has no migrated copy under the current user");
+                                }
 
                                 // The shelf is merged only after this loop, so on a first
                                 // migration the new shelf may not exist yet when read here.
                                 Document shelfDoc = couchbaseMain.getmDatabase().getDocument(shelfDocId);
+                                if (shelfDoc == null){
+                                    Log.d(TAG, "Shelf " + shelfDocId + " does not exist yet while adding book " + docId);
+                                }
                                 couchbaseMain.updateBookInDoc(shelfDoc, contentDoc.getId());
                             }
                         }
 
+                        Log.d(TAG, "Merging default shelf " + document.getId() + " into " + shelfDocId + " with " + (bookids != null ? bookids.size() : 0) + " books");
                         updateShelfAndDocid(document, user);
                     }
                 } else {
-                    updateOwnerAndDocid(document, user);
+                    Document migrated = updateOwnerAndDocid(document, user);
+                    if (migrated == null){
+                        Log.w(TAG, "No migrated copy of " + document.getId() + " found under the current user");
+                    }
                 }
 
                 // Deleting only after the copy means a failure above leaves the old document in
                 // place.
                 otherDatabase.delete(document);
+                Log.d(TAG, "Deleted " + document.getId() + " from the old database");
 
                 if (CouchbaseMain.tempDatabase==null){
                     CouchbaseMain.tempDatabase = couchbaseMain.openOtherDataBase("tempDb");
@@ -91,12 +109,15 @@
 
                 if (CouchbaseMain.tempDatabase.getDocument(couchbaseMain.generateStaticDocId("downloadingBookStatus"))!=null && CouchbaseMain.tempDatabase.getDocument(couchbaseMain.generateStaticDocId("downloadingBookStatus")).toMap()!=null){
                     HashMap<String, Object> data = (HashMap)CouchbaseMain.tempDatabase.getDocument(couchbaseMain.generateStaticDocId("downloadingBookStatus")).toMap();
-                }
+                    Log.d(TAG, "Current download status holds " + data.size() + " entries");
+                }
+            } else {
+                Log.w(TAG, "Skipping migration of a missing or empty document");
             }
 
 
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to migrate document " + (document != null ? document.getId() : null) + " for user " + user, e);
         }
     }
 
@@ -112,6 +133,7 @@
         File localfile =new File(path);
 
         if(!localfile.exists()) {
+            Log.d(TAG, "No folder at " + path + "; searching " + AllConstantVariables.TARGET_BASE_DIR_PATH);
             localfile = new File(AllConstantVariables.TARGET_BASE_DIR_PATH);
         }
 
@@ -122,11 +144,15 @@
             File[]  listOfFiles = localfile.listFiles();
             for(File file : listOfFiles) {
                 if (file.getName().contains(userid) && !file.getName().equalsIgnoreCase(couchbaseMain.getCBUUser())) {
+                    Log.d(TAG, "Folder entry " + file.getName() + " matches user id " + userid);
                     user = file.getName();
                 }
             }
-        }
-
+        } else {
+            Log.w(TAG, "Cannot list " + localfile.getPath() + "; keeping user id " + userid);
+        }
+
+        Log.d(TAG, "Resolved old user name " + user + " for user id " + userid);
         return user;
     }
 
@@ -155,6 +181,7 @@
                         merged.add(bookId);
                     }
                 }
+                Log.d(TAG, "Shelf " + newDocid + " already exists; merged " + newArray.size() + " migrated book IDs into " + merged.size() + " total");
                 existing.put("bookIds", merged);
                 data = existing;
             }
@@ -163,9 +190,10 @@
             // An existing document with the new id keeps its fields, and its bookIds gain the
             // old shelf's books.
             couchbaseMain.getmDatabase().save(mutableDocument, ConcurrencyControl.LAST_WRITE_WINS);
+            Log.d(TAG, "Saved shelf " + newDocid + " for owner " + couchbaseMain.getUser());
 
         } catch (Exception e){
-
+            Log.e(TAG, "Failed to migrate shelf " + (document != null ? document.getId() : null) + " from user " + oldUser, e);
         }
     }
 
@@ -204,11 +232,15 @@
 
             mutableDocument.setData(data);
             couchbaseMain.getmDatabase().save(mutableDocument, ConcurrencyControl.LAST_WRITE_WINS);
+            Log.d(TAG, (newDocument != null ? "Replaced " : "Created ") + newDocid + " from " + document.getId());
 
             newDocument = couchbaseMain.getmDatabase().getDocument(newDocid);
+            if (newDocument == null){
+                Log.w(TAG, "Saved document " + newDocid + " could not be read back");
+            }
 
         } catch (CouchbaseLiteException e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save " + (document != null ? document.getId() : null) + " under the current user", e);
         }
         return newDocument;
     }
@@ -238,7 +270,11 @@
             String userid = lorrobexApplication.getUserID();
 
             if (userid!=null && userid.length()>0){
+                // Names the stage in progress so a failure logged by the catch below says where
+                // the migration stopped.
+                String step = "opening database";
                 try{
+                    Log.i(TAG, "Starting migration for user id " + userid + " into " + couchbaseMain.getUser());
                     // The database named by the raw ID is opened and closed before the resolved
                     // folder name is known; the resolved name then picks the database and folder
                     // used for the rest.
@@ -247,36 +283,50 @@
 
                     otherDatabase.close();
                     otherDatabase = couchbaseMain.openOtherDataBase(user);
+                    Log.i(TAG, "Opened old database " + user + (otherDatabase != null ? "" : " (not available)"));
 
                     String path = AllConstantVariables.TARGET_BASE_DIR_PATH + "/" + user + "/";
                     File dir = new File(path);
 
                     // copy the old user's local folder and migrate its documents
                     if (otherDatabase!=null && otherDatabase.getCount()>0){
+                        Log.i(TAG, "Old database " + user + " holds " + otherDatabase.getCount() + " documents");
                         if (dir.list()!=null && dir.list().length>0){
+                            step = "copying folder " + path;
+                            Log.d(TAG, "Copying " + dir.list().length + " entries from " + path + " to " + AllConstantVariables.PROJECTLOCAL_DIRECTORY);
                             UserFunctions.copyFolder(path, AllConstantVariables.PROJECTLOCAL_DIRECTORY);
                         }
 
                         // Only the IDs are used from the results; each full document is read again
                         // from the old database.
+                        step = "querying old database";
                         Query query = QueryBuilder.select(SelectResult.all(), SelectResult.expression(com.couchbase.lite.Meta.id))
                                 .from(DataSource.database(otherDatabase));
                         ResultSet resultSet = query.execute();
 
+                        int processed = 0;
                         for(Result doc : resultSet){
+                            step = "migrating document " + doc.getString("id");
                             // An ID with no document makes this throw, which jumps to the catch
                             // and skips the status rewrite and the folder deletion.
                             if (otherDatabase.getDocument(doc.getString("id")).toMap()!=null){
                                 Document document = otherDatabase.getDocument(doc.getString("id"));
                                 migrateDocument(document, user);
+                                processed++;
                             }
                         }
+                        // migrateDocument swallows its own errors, so this is not a failure count;
+                        // documents it gave up on before deleting are the ones left behind.
+                        Log.i(TAG, "Processed " + processed + " documents; " + otherDatabase.getCount() + " remain in the old database");
+                    } else {
+                        Log.i(TAG, "Old database " + user + " is empty or unavailable; no documents to migrate");
                     }
 
                     // The status document keyed by the old user is rewritten under the current
                     // user's id. Its book keys are renamed with replaceUser, any entries already
                     // in the current user's status document are kept, and the old status
                     // document is deleted.
+                    step = "rewriting download status";
                     String downloadingStatus = user + "." + "downloadingBookStatus";
                     if (CouchbaseMain.tempDatabase==null){
                         CouchbaseMain.tempDatabase = couchbaseMain.openOtherDataBase("tempDb");
@@ -320,6 +370,7 @@
                             // The old status document is deleted only after the new one has been
                             // saved.
                             CouchbaseMain.tempDatabase.delete(tempStatus);
+                            Log.i(TAG, "Moved " + newDocData.size() + " download status entries from " + downloadingStatus + " to " + docId);
 
                         }
                     }
@@ -332,20 +383,24 @@
                     File file = new File(path);
 
                     // The old folder is deleted even when its database held no documents.
+                    step = "deleting folder " + path;
                     couchbaseMain.deleteRecursive(file);
+                    Log.i(TAG, "Migration for user " + user + " finished; old folder " + (file.exists() ? "still present" : "deleted"));
 
                 } catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Migration for user id " + userid + " failed while " + step, e);
                     // On any failure the old database is closed, but its folder and unmigrated
                     // documents stay in place.
                     if (otherDatabase != null){
                         try{
                             otherDatabase.close();
                         } catch (CouchbaseLiteException ce){
-                            ce.printStackTrace();
-                        }
-                    }
-                }
+                            Log.e(TAG, "Could not close the old database after a failed migration", ce);
+                        }
+                    }
+                }
+            } else {
+                Log.w(TAG, "No user id available; skipping migration");
             }
 
 
